In edit mode, pinch-zooming the image damages it. Once wipe() or recover() is on, the first finger starts a stroke and every move during the pinch paints, so zooming leaves erase or restore marks. When the last finger lifts, a step is recorded and the redo history is emptied. A cancelled gesture leaves pixels painted that no step records. A plain tap also records an empty step. A pinch or a cancelled gesture should leave the image and both stacks as they were. Only a finger that actually drew should produce a step.

Today onTouchEvent switches on ev.getAction(), which is not masked. A second finger arrives as ACTION_POINTER_DOWN with the pointer index packed into the upper bits. It matches no case and slips through. The moves that follow while both fingers are down are still plain ACTION_MOVE, because move events carry no pointer index. So in edit mode every pinch move runs the stroke code. It uses ev.getX() and ev.getY(), which belong to the first pointer, and stamps circles onto mFgBitmap through mCanvas when erasing, or into alphabitmap when restoring.

The pinch does zoom, because scaleGestureDetector gets every event first. But the image gets painted at the same time.

The end of the gesture is worse. When the last finger lifts, ACTION_UP runs the commit path. In erase mode it copies mFgBitmap into a new StepBean. In restore mode it merges alphabitmap into a fresh foreground. Both then call redos.clear() and notify the listener. So simply zooming creates an undo step and throws away everything the user could have redone.

ACTION_CANCEL has no case at all. If the system takes the gesture away, erase circles already on mFgBitmap stay there with no step recording them. A half-built restore mask stays in alphabitmap and gets merged by whatever the next restore stroke commits.

A tap that never moves also reaches ACTION_UP. It pushes a copy of an unchanged foreground and empties redos, which costs memory and history for nothing.

Take one example: erase mode, three undo steps, one redo step. Two fingers go down for a zoom, move a few times, and lift. Now circles of radius brushWidth / 2 appear along the first finger's path. ACTION_UP then leaves four undo steps and zero redo steps, and onGo(4, 0) is called. After the fix, the first finger takes a copy of the foreground on ACTION_DOWN. The masked ACTION_POINTER_DOWN puts that copy back. The two-finger moves paint nothing. ACTION_UP finds no stroke in progress. Undos stay at three, redos at one, and the listener is not called.

The core idea is to track one explicit stroke. It begins on ACTION_DOWN and can end in three ways. It is committed on ACTION_UP only if it actually painted. It is taken back on ACTION_POINTER_DOWN or ACTION_CANCEL. Or it is silently dropped when something else replaces the foreground. Switching on getActionMasked() is what lets the pointer-down case match at all. A guard at the top of ACTION_MOVE makes moves paint only while a stroke is live, and marks that the stroke has painted. A guard at the top of ACTION_UP skips the commit when no stroke is live, for example the finger left behind by a pinch. When a stroke never moved, it ends without a step.

Taking a stroke back is where the two modes differ. A restore stroke only writes into alphabitmap until finger up, so emptying that mask with eraseColor(Color.TRANSPARENT) is enough. An erase stroke writes straight into mFgBitmap, so something has to remember the pixels from before it.

I considered reusing the top of the undo stack, the way redraw() does. That is wrong here. setmFgBitmap applies hue or saturation to tempBitmap and shows the result as the foreground without recording a step, so undos.peek(), or currentBitmap when the stack is empty, can differ from what is on screen. Restoring from it would silently drop the colour adjustment.

I also considered collecting erase strokes in a mask, like restore does, and applying them on finger up. That would change how erasing looks while the finger moves, and it would mean reworking onDraw, which is out of scope. So an erase stroke takes its own copy with Bitmap.createScaledBitmap(mFgBitmap, width, height, false). That is the same call the file already uses for undo snapshots, so it yields a separate mutable copy of matching size. This costs one full-size bitmap per stroke. The copy is recycled as soon as the stroke ends, either way.

To take the stroke back, I clear mFgBitmap to transparent and draw the copy onto it through mCanvas. The foreground keeps its identity, so mCanvas stays bound to the bitmap that onDraw shows. I do not swap in a new bitmap and rebind.

Three small private helpers keep the paths apart. One starts a stroke. One takes it back. One ends it without restoring anything: it empties the restore preview if a stroke was live. Beneath these sits one that frees the copy, clears the stroke state and resets mPath. The commit path in ACTION_UP ends with that last helper instead of its bare mPath.reset(). This means the copy also gets released after an erase stroke has been pushed.

There is an edge case in the methods that replace the foreground or turn editing off: redraw, which undo and redo go through, resetBitmap, resetStack and setmFgBitmap. A finger can still be on the view while a button elsewhere calls one of them. A later ACTION_POINTER_DOWN or ACTION_CANCEL would then paint the old copy over the freshly chosen foreground, undoing the undo. A later ACTION_UP would commit a stroke that began on a different picture. So each of these methods drops any unfinished stroke, without restoring it. The rest of that gesture then paints and records nothing.

initBitMap rebuilds every bitmap at a new size, and it replaces alphabitmap anyway. It only needs to free the old copy and clear the state, so a copy at the old size is never drawn onto the new foreground.

What callers notice is limited. A pinch in edit mode no longer changes the image or the stacks. A cancelled gesture leaves no stray pixels. A tap no longer pushes a step, empties redos or fires onGo. A real one-finger stroke behaves exactly as before: same circles, same StepBean, same redos.clear() and listener call. Undo, redo and the reset methods return and notify as before.

A test should pin down four things. In wipe mode, a single-finger down, move, up still makes getFinalBitmap show originalBitmap pixels where the finger went, with one more undo step. A down followed by a second pointer down, two-pointer moves and two ups leaves getFinalBitmap's pixels unchanged and undoIsEmpty() / redoIsEmpty() as they were. A down, move, cancel restores the erased pixels in erase mode. In recover mode, a cancelled stroke does not leak into the next restore stroke's merge. A lone tap should leave redoIsEmpty() false after an undo.

@@ -95,6 +95,20 @@
     private  boolean isEdit=false;
     private Paint normalPaint;
     private OnStepLinstener onStepLinstener;
+    /**
+     * True from a one-finger ACTION_DOWN until that stroke is committed, taken back or dropped; a
+     * second finger or a cancel takes it back without recording a step.
+     */
+    private boolean isStroking = false;
+    /**
+     * Set once the live stroke has painted, so a plain tap records no step.
+     */
+    private boolean strokeMoved = false;
+    /**
+     * Copy of mFgBitmap taken when an erase stroke begins, drawn back if the stroke is taken back.
+     * Restore strokes need none, since they only touch alphabitmap until finger up.
+     */
+    private Bitmap strokeStartBitmap;
 
     /**
      * onGo receives the undo and redo stack sizes after each stroke, undo, redo or reset; a null
@@ -121,6 +135,8 @@
      * have happened.
      */
     public  void initBitMap(Bitmap bitmap){
+        // A stroke begun at the old size can be neither finished nor taken back on the new bitmaps.
+        releaseStroke();
         int bWidth = bitmap.getWidth();
         int bHeight = bitmap.getHeight();
         if(bWidth >=bHeight)
@@ -236,15 +252,21 @@
 
             return true;
         } else {
-            switch (ev.getAction()) {
+            // Masked, so a second finger arrives as ACTION_POINTER_DOWN rather than as a value
+            // carrying the pointer index that matches no case.
+            switch (ev.getActionMasked()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    // Only starts the path; nothing is painted until the finger moves.
-                    mPath.moveTo(x, y);
-                    mX = x;
-                    mY = y;
+                    // Starts the path and, for erasing, copies the foreground; nothing is painted
+                    // until the finger moves.
+                    beginStroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    // Moves after a pinch took over, or after the stroke was dropped, paint nothing.
+                    if (!isStroking) {
+                        break;
+                    }
+                    strokeMoved = true;
                     float dx = Math.abs(x - mX);
                     float dy = Math.abs(y - mY);
                     if (isRecover)//还原
@@ -279,6 +301,15 @@
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    // The finger left over from a pinch, or a dropped stroke, records nothing.
+                    if (!isStroking) {
+                        break;
+                    }
+                    // A tap paints nothing, so it is not worth a step or emptying redos.
+                    if (!strokeMoved) {
+                        discardStroke();
+                        break;
+                    }
                     // Merges the restore preview over the foreground, records it, then clears the
                     // preview for the next stroke.
                     if (isRecover)
@@ -310,14 +341,76 @@
                     {
                         onStepLinstener.onGo(undos.size(),redos.size());
                     }
-                    // Clears the path so the next stroke does not join this one.
-                    mPath.reset();
+                    // Clears the path and the copy so the next stroke does not join this one.
+                    releaseStroke();
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger starts a pinch and a cancel ends the gesture; either way the
+                    // stroke so far is taken back and nothing is recorded.
+                    if (isStroking) {
+                        cancelStroke();
+                    }
                     break;
             }
             invalidate();
         }
         return true;
     }
+
+    /**
+     * Starts a one-finger stroke at bitmap point (x, y). Erase strokes paint straight onto
+     * mFgBitmap, so a copy is kept to take the stroke back if a pinch interrupts it; restore
+     * strokes only touch alphabitmap before finger up and need no copy.
+     */
+    private void beginStroke(float x, float y) {
+        releaseStroke();
+        mPath.moveTo(x, y);
+        mX = x;
+        mY = y;
+        if (!isRecover) {
+            strokeStartBitmap = Bitmap.createScaledBitmap(mFgBitmap, width, height, false);
+        }
+        isStroking = true;
+    }
+
+    /**
+     * Takes back everything the unfinished stroke painted: the foreground returns to its copy
+     * from stroke start and the restore preview is emptied. Nothing is pushed and redos stay.
+     */
+    private void cancelStroke() {
+        if (strokeStartBitmap != null) {
+            // mCanvas is bound to mFgBitmap, so the copy lands on the bitmap being drawn.
+            mFgBitmap.eraseColor(Color.TRANSPARENT);
+            mCanvas.drawBitmap(strokeStartBitmap, 0, 0, null);
+        }
+        discardStroke();
+    }
+
+    /**
+     * Ends an unfinished stroke without restoring its copy, for callers that replace mFgBitmap
+     * anyway; a half-drawn restore preview is emptied so it cannot be merged later.
+     */
+    private void discardStroke() {
+        if (isStroking) {
+            alphabitmap.eraseColor(Color.TRANSPARENT);
+        }
+        releaseStroke();
+    }
+
+    /**
+     * Frees the stroke-start copy and clears the stroke state and the path.
+     */
+    private void releaseStroke() {
+        if (strokeStartBitmap != null) {
+            strokeStartBitmap.recycle();
+            strokeStartBitmap = null;
+        }
+        isStroking = false;
+        strokeMoved = false;
+        mPath.reset();
+    }
+
     /**
      * Circle radii read the brushWidth field directly; the paints' stroke widths are kept in step.
      */
@@ -345,6 +438,8 @@
      * cleared, since after clearing they could no longer be reached.
      */
     public void resetBitmap() {
+        // A stroke still under a finger belongs to the foreground being replaced.
+        discardStroke();
         mFgBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height, false);
         mCanvas.setBitmap(mFgBitmap);
         invalidate();
@@ -360,6 +455,8 @@
      * Like resetBitmap but leaves mFgBitmap alone and turns editing off.
      */
     public void resetStack() {
+        // Editing turns off, so a stroke still under a finger is dropped unrecorded.
+        discardStroke();
         if (mTemp!=null)
         {
             mTemp.recycle();
@@ -407,6 +504,9 @@
      * cases.
      */
     public void redraw() {
+        // Undo and redo land here; a stroke begun on the previous foreground must not be taken
+        // back or committed over the new one.
+        discardStroke();
         if (undos.empty()) {
             mFgBitmap = Bitmap.createScaledBitmap(currentBitmap, width, height, false);
             mCanvas.setBitmap(mFgBitmap);
@@ -507,6 +607,7 @@
        }else{
            temp=Bitmap.createScaledBitmap(ImageOperation.adjustSa(getContext(), tempBitmap, p), width, height, false);
        }
+        discardStroke();
         mFgBitmap=Bitmap.createScaledBitmap(temp,width,height,false);
         mCanvas.setBitmap(mFgBitmap);
         invalidate();
